When the driver toggles ready-to-work or unavailable, a failure leaves almost no trace on the device. A request that throws reaches the fail callback with code 0 and a null description, and that looks much like a server refusal. Server replies are never logged either, and neither is which success or fail path was taken. I want logcat to show the requested state, the reply code and description, any local failure, and the outcome delivered. The driver's credentials must stay out of the log, and nothing about what the screens receive may change.

Today the task has one diagnostic channel, General.SendError(ex), which is called from every catch block. Nothing is written when things go right, and nothing is written when the server answers with a code other than 999. So when a driver reports that going ready did nothing, the device log cannot tell three cases apart. The request may have thrown before a reply was read. The reply may have come back with a refusal code. Or the reply may have been fine and the callback itself failed.

The cause of the confusion is the ResultCode default. doInBackground assigns ResultCode and ResultDescription only after CreateSoapRequest returns and the properties parse. When anything throws first, ResultCode stays 0 and ResultDescription stays null. onPostExecute then calls a fail method with that null, exactly as it would for a server code 0. The task keeps no record of the exception that caused this, so onPostExecute cannot say why it is delivering a failure.

I plan to use android.util.Log with a fixed TAG. This is the Android platform's own logger, next to the AsyncTask the class already extends. I will also keep the exception caught in doInBackground in a new requestError field, so onPostExecute can report whether a failure was local. I am not changing how the callbacks choose their receiver, and I am not changing what they are passed. General.SendError keeps every call it has today. The new log lines sit beside those calls and never replace them.

One other option is to pass a marker description to the fail callbacks when the request threw. That would change what General.za and General.ja receive, and the task asks only for diagnostics. So the null stays, and the distinction lives in the log. Another option is to log the whole SetDriverReadyToWorkInput. It carries DriverPin, so I log only the requested state and the screen flag, never the credentials.

In doInBackground, after both result fields are parsed, an info line records readyToWork, isZonesActivity, ResultCode and ResultDescription. In the catch, requestError is set and an error line is written with the exception attached. That line includes the number of params received, because a short params array lands in this same catch. It also includes the current ResultCode. That value matters in one odd case: the code may parse as 999 and then reading the description throws. The success callback still fires in that case, and the log now explains the missing description.

In onPostExecute, the failed dismiss gets a warning. The path where reporting that failure itself throws gets an error line, because it returns without calling any receiver. Before the receiver is chosen, one line states the outcome. It is a debug line for 999 and a warning otherwise, and the warning appends requestError when there is one. The callback catch also logs which state and screen were being delivered when it threw.

Here is a worked example. ZonesActivity runs the task with values equivalent to (true, true), and the SOAP call throws an IOException. Today SendError is called, and then za.readyToWorkFail(null) runs silently. With the new lines, logcat first shows the error line with the stack trace, "ResultCode stays 0" and 2 params. Then it shows a warning that a fail callback is being delivered with ResultCode=0, ResultDescription=null, and the local error named. In a second example the server answers with code 5 and the description "Driver not found". Today that is invisible. Now the info line shows readyToWork=true, isZonesActivity=true, ResultCode=5 and that description, followed by the fail warning with no local error.

The comment on ResultCode stays correct, since it still stays 0 when the request throws. The comments in onPostExecute still describe the receiver choice and the early return. A test should check that the receiver chosen and its argument are identical with and without the new lines for codes 999, 0 and some other value. Plain JVM unit tests need android.util.Log stubbed or run under Robolectric. The test should also assert that requestError is set only when doInBackground caught an exception, and that no log message contains the PIN.

@@ -9,6 +9,7 @@
 package orissa.GroundWidget.LimoPad;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +29,12 @@
     String ResultDescription;
     boolean isZonesActivity;
     boolean readyToWork;
+    private static final String TAG = "AsyncProcessReadyToWork";
+    /**
+     * Set when doInBackground throws, so onPostExecute can log a local failure apart from a
+     * refusal by the server. It is never passed to the callbacks.
+     */
+    Exception requestError;
 
 
     @Override
@@ -85,8 +92,17 @@
             // description.
             this.ResultDescription = soReadyToWork.getProperty("ResultDescription").toString().replace("anyType{}","");
 
+            Log.i(TAG, "SetDriverReadyToWork readyToWork=" + readyToWork
+                    + " isZonesActivity=" + isZonesActivity
+                    + " returned ResultCode=" + ResultCode
+                    + " ResultDescription=" + ResultDescription);
+
         } catch (Exception ex) {
 
+            requestError = ex;
+            Log.e(TAG, "SetDriverReadyToWork failed with "
+                    + (params == null ? 0 : params.length) + " param(s); ResultCode stays "
+                    + ResultCode, ex);
             General.SendError(ex);
 
         }
@@ -113,9 +129,11 @@
 
             // If reporting the dismiss error itself throws, that second error is reported and the
             // method returns before any callback runs.
+            Log.w(TAG, "Could not dismiss progress dialog", ex);
             try {
                 General.SendError(ex);
             }catch (Exception ex2){
+                Log.e(TAG, "Reporting the dismiss error failed; no callback will run", ex2);
                 General.SendError(ex2);
                 return;
             }
@@ -123,6 +141,17 @@
         }
 
         try {
+
+            if (ResultCode == 999) {
+                Log.d(TAG, "Delivering success callback: readyToWork=" + readyToWork
+                        + " isZonesActivity=" + isZonesActivity);
+            } else {
+                Log.w(TAG, "Delivering fail callback: readyToWork=" + readyToWork
+                        + " isZonesActivity=" + isZonesActivity
+                        + " ResultCode=" + ResultCode
+                        + " ResultDescription=" + ResultDescription
+                        + (requestError != null ? " after local error " + requestError : ""));
+            }
 
             // The requested state and the screen flag pick one of four receivers, and only code
             // 999 counts as success. For example, ResultCode 999 with readyToWork false and
@@ -164,6 +193,8 @@
             }
 
         }catch (Exception ex){
+            Log.e(TAG, "Callback threw for readyToWork=" + readyToWork
+                    + " isZonesActivity=" + isZonesActivity + " ResultCode=" + ResultCode, ex);
             General.SendError(ex);
         }
 
